The ICD writer always drops attributes whose value is empty or only whitespace. A model read from a file that carries something like Unit="" therefore loses that attribute when written back. Files also cannot be produced for consumers that expect such attributes to be present, even when empty. I would like an opt-in way to keep these empty and whitespace-only attributes when building the document, both for a whole tree and for a subtree grafted under an existing branch. Null values should still be left out, and callers that do not opt in should get exactly today's output.

Today each ICDObject becomes an element named after its entity type. Its attribute keys are sorted, with the predefined names first by rank and the rest by String.compareTo. Each key is then written only if StringUtils.isNotBlank(value) holds. So null, "" and values made only of whitespace all disappear from the element. There is no way to ask for anything else. That filter is hard-coded inside the lambda of addICDObjectToDocument, and nothing upstream can reach it.

The need is easy to see from the file's own job. The writer is meant to turn a model back into an ICD document, but an attribute that exists in the model with an empty value is silently lost. If a reader fills the attribute map from a file, a round trip drops every empty attribute. That includes a Name attribute that was empty, which is a special case I come back to below. A consumer that wants a fixed attribute set cannot be served at all.

I want the choice to be explicit and off by default. ICDWriterImpl calls buildDocument(icdObject) and should keep producing byte-for-byte the same documents. So the single-argument buildDocument and the two-argument addICDObjectToDocument stay, with their signatures unchanged. Each delegates to a new overload that takes a boolean keepBlankAttributes, and the old entry points pass false. The flag has to travel through the recursion, so the call in children.forEach passes it on. Otherwise only the root would keep its empty attributes and every nested element would silently fall back to the old filter.

I considered making the flag a static setting on the class, since everything here is static. That would make the output depend on global state, and two writers running at once could disturb each other. A parameter keeps each call self-contained. I also considered a broader predicate over attribute names and values. But the only gap the code shows is the blank filter, and a boolean matches the one decision that is hard-coded today.

The decision moves into a small private helper next to isPredefined. It returns false for null whatever the flag says. Otherwise it returns true when the flag is set, or when the value is not blank. Null stays excluded on purpose. dom4j treats addAttribute with a null value as a removal rather than as an empty attribute, so "keep" could not mean anything sensible for null. An empty string, by contrast, is written as name="". Whitespace-only values are written as they stand. A later reader will normalise tabs and newlines inside an attribute to spaces under the usual XML rules, but a run of plain spaces survives.

Sorting is untouched. With the option on, the extra attributes simply take their places in the same order the comparator already gives: predefined ranks first, then lexicographic. Take a leaf of type Signal whose attributes are Name "Sig", Unit "" and Desc "  ". Today it gives Signal with only Name="Sig". With keepBlankAttributes it gives Name="Sig", then Desc="  ", then Unit="". Desc sorts before Unit because both are non-predefined and compared with compareTo.

The text rule for leaves needs a look. The element's text is set from entity.getName() only when there are no children and no key in keyList equals "name" ignoring case. The existing comment points out the odd result of that today. A Name attribute with a blank value is not written, yet it still blocks the text. So a leaf named Foo with attribute Name "" currently comes out as an empty Signal element, with neither attribute nor text. With the option on, the same leaf comes out as Signal with Name="". The key is now visible in the output, so the element is no longer silently empty. I leave the condition itself alone, because it looks at keys and must behave the same without the flag. I only mend the comment so it says the blank Name is left out unless blank attributes are kept. The file's header comment, which says the non-blank attributes are written, also needs the same qualification.

The comment above the attribute loop is the other place that becomes untrue as written. It says null, empty and whitespace-only values are left out, and it needs to say that only null is unconditional. The lambda captures keepBlankAttributes directly. That is fine because a method parameter that is never reassigned is effectively final.

Tests should pin down several things. First, the default entry points still drop "" and "  " exactly as before, and the same holds for a nested child, not only the root. Second, with the flag set, "" and whitespace-only values appear with their exact content on both the root and nested elements. Third, a null value never appears in either mode. Fourth, the order of the kept attributes follows the existing comparator. Finally, the blank-Name leaf gives an empty element by default and Name="" without text when the flag is set. A test that grafts a subtree through the three-argument addICDObjectToDocument under an existing element should confirm the flag reaches that path too.

Nothing else in the class has to change. PRE_DEFINED_SORTED_ATTR, the comparator and the element naming all stay as they are. The blank-type early return still skips a whole subtree in both modes, because it runs before any attribute is looked at.

@@ -1,7 +1,8 @@
 /*
  * Turns an ICDObject tree into a dom4j document: each object becomes an element named after its
  * entity type, its non-blank attributes are written in a fixed order, and its children follow
- * recursively inside it. buildDocument starts an empty document, while addICDObjectToDocument does
+ * recursively inside it. On request, empty and whitespace-only attribute values are written too;
+ * null values never are. buildDocument starts an empty document, while addICDObjectToDocument does
  * the per-node work and can graft a subtree under any existing branch.
  */
 package com.pelteren.as.workbench.api.icd;
@@ -48,12 +49,37 @@
     }
 
     public static Document buildDocument(ICDObject icdObject) {
+        return buildDocument(icdObject, false);
+    }
+
+    /**
+     * Builds a document from the given object tree.
+     *
+     * @param icdObject the root of the tree to write
+     * @param keepBlankAttributes when true, attributes whose value is empty or whitespace-only are
+     *            written as they are instead of being left out; null values are always left out
+     * @return the new document
+     */
+    public static Document buildDocument(ICDObject icdObject, boolean keepBlankAttributes) {
         Document document = DocumentHelper.createDocument();
-        addICDObjectToDocument(document, icdObject);
+        addICDObjectToDocument(document, icdObject, keepBlankAttributes);
         return document;
     }
 
     public static void addICDObjectToDocument(Branch branch, ICDObject icdObject) {
+        addICDObjectToDocument(branch, icdObject, false);
+    }
+
+    /**
+     * Adds the given object and its subtree as a new element under the given branch.
+     *
+     * @param branch the document or element to add to
+     * @param icdObject the root of the subtree to write
+     * @param keepBlankAttributes when true, attributes whose value is empty or whitespace-only are
+     *            written as they are instead of being left out; null values are always left out
+     */
+    public static void addICDObjectToDocument(Branch branch, ICDObject icdObject,
+            boolean keepBlankAttributes) {
 
         ICDEntity entity = icdObject.getEntity();
         String type = entity.getType();
@@ -94,9 +120,10 @@
 
         keyList.forEach(key -> {
             String value = attributes.get(key);
-            // Null, empty and whitespace-only values are left out, so such an attribute does not
-            // appear in the element at all.
-            if (StringUtils.isNotBlank(value)) {
+            // Null values are always left out. Empty and whitespace-only values are left out too
+            // unless keepBlankAttributes is set, so by default such an attribute does not appear in
+            // the element at all.
+            if (isWritable(value, keepBlankAttributes)) {
                 element.addAttribute(key, value);
             }
         });
@@ -108,10 +135,23 @@
         if (children.isEmpty() && StringUtils.isNotBlank(entity.getName())
                 && keyList.stream().noneMatch("name"::equalsIgnoreCase)) {
             // The check is case-insensitive and looks at keys, not values. A Name attribute whose
-            // value was blank is not written, yet it still keeps the text from being set.
+            // value was blank is not written unless blank attributes are kept, yet it always keeps
+            // the text from being set.
             element.setText(entity.getName());
         }
-        children.forEach(child -> addICDObjectToDocument(element, child));
+        children.forEach(child -> addICDObjectToDocument(element, child, keepBlankAttributes));
+    }
+
+    /**
+     * Decides whether an attribute value is written. Null is never written, since dom4j would
+     * treat it as a removal; other values are written if they are not blank or if blank values
+     * are to be kept.
+     */
+    private static boolean isWritable(String value, boolean keepBlankAttributes) {
+        if (value == null) {
+            return false;
+        }
+        return keepBlankAttributes || StringUtils.isNotBlank(value);
     }
 
     private static boolean isPredefined(String s) {
